Every keystroke that leaves three or more characters in the destination field sends an autocomplete request right away, so typing a ten-letter city name can send eight requests whose answers overwrite each other. The spinner also stops as soon as the first answer arrives, even while newer requests are still open. The field should wait until the user pauses before asking for suggestions, and should ask at once when the user confirms the input. Any request still waiting when the screen stops should be dropped. The spinner should keep running until the last open request has answered.

Today the text watcher calls onSearchTextChanged on every change. As soon as the text has at least MIN_CHARS_FOR_AUTOCOMPLETE characters, it makes the list visible and calls fetchDestinations straight away. fetchDestinations turns the indeterminate progress bar on and hands the string to autoCompleteProxy. Both onAutoCompleteFinished and onAutoCompleteFailed turn the spinner off and replace the list, whichever request they belong to.

Take typing "Berlin" letter by letter as an example. It sends "Ber", "Berl", "Berli" and "Berlin", four requests in a few hundred milliseconds. The first answer hides the spinner although three requests are still open. Each later answer then replaces the list again, so the suggestions flicker through results for prefixes the user has already typed past. This is wasteful for the service behind the proxy and confusing on screen.

The cause is that a request is tied to every keystroke, not to the moment the user stops typing. The natural fix on Android is to debounce. Each change cancels a request that is still waiting and schedules a new one after a short delay on a Handler bound to the main looper. Only the text the user settles on reaches the proxy. I pick 400 milliseconds and keep it as a constant next to MIN_CHARS_FOR_AUTOCOMPLETE. I use a main-looper Handler and not a Timer because the callback goes straight into fetchDestinations, which touches the activity and must run on the UI thread.

I wrap the waiting request in a small Runnable that carries its own search string and remembers itself as the pending request. That lets three operations share one piece of state: cancelling it, letting it fire after the delay, and firing it early. In run it checks that it is still the pending request before fetching. A replaced request has already been removed from the handler, so that check is only a safety net.

Some paths should not wait. In initViews the watcher is attached before setText, and the comment there promises that an initial text of three or more characters starts a request at once. Under debouncing, setText would only schedule the request. So right after setText and selectAll I send the waiting request immediately, and I adjust the comment. The IME done action is the other case. When the user taps done, they have said they are finished, so the editor action listener sends the waiting request before hiding the keyboard. Other actions still return false and keep their default handling.

Text that falls below the minimum should cancel a waiting request. Suppose the user types "Ber" and deletes back to "Be" within the delay. Today the "Ber" request has already gone out. With a plain debounce it would go out later for text that is no longer in the field. I therefore cancel first on every change and reschedule only when the length is still at least three. The rest of the short-text behaviour stays as it is: the list is not hidden and the earlier suggestions stay visible. I keep that sentence in the comment.

onStop needs two additions. First, a waiting request must not fire after the fragment has stopped. removeAllHandlers and unregister mean nobody would hear its answer, so the spinner would never stop, and getActivity could later be gone. onStop therefore cancels the pending request before tearing down the proxy handlers. Second, requests already sent when onStop runs will probably never deliver a result once the handlers are removed. That is an inference from the method names, not something I can confirm here. I reset the in-flight count to zero so a restart is not stuck waiting for answers that will never come, and I turn the spinner off if anything was open.

The in-flight count is the second half of the feature. fetchDestinations increments it before turning the spinner on. Both result handlers first call a helper that decrements it, never below zero, and reports whether it has reached zero. Only then do they update the list and hide the spinner. Answers that arrive while newer requests are still open are dropped, and the newer one decides what the user sees. The failure path behaves the same way: a failure for an older request neither clears the list nor shows an error while a newer request is on its way. If no request is counted, for instance because an answer arrives after the reset in onStop, the helper returns true and the result is shown as it is today.

I considered discarding stale answers by comparing them with the current text. The finished handler only receives a List of Destination, and nothing in it names the query it answers. Matching is not possible without changing AutoCompleteProxy, which is outside this task. The counter is the honest choice at this level. If answers come back in order, the last one wins. If they come back out of order, the last to arrive is shown, which is no worse than today. Debouncing makes overlapping requests rare in the first place.

Callers are unaffected. The activity calls setData with the initial search text, and that call still stores the text and runs initViews. A long enough initial text still leads to an immediate request, because the scheduled request is sent at once. No public method changes signature, and nothing new is exposed. onDiscardDestinationClicked, the menu handling and the scroll listener are untouched.

Here is the new behaviour for the two examples. Typing "Berlin" quickly now produces one call to getAutoCompleteItems with "Berlin", 400 ms after the last keystroke. The spinner turns on then and off with the answer. If the user pauses after "Berl" and then finishes the word, two requests are open and the counter reaches 2. The first answer only brings it down to 1 and is dropped. The second brings it to 0, fills the list and stops the spinner. Under the present lines, the same input sends four requests, and the spinner stops on the first answer.

Edge cases need care. sendPendingRequestNow must tolerate having nothing waiting, because done can be pressed on text shorter than three characters or twice in a row. The Runnable's identity check keeps a cancelled request from fetching even if it somehow runs. The handler is a final field and is created with the fragment, so it exists before initViews can first run.

A test should pin down several things. Several changes within the delay lead to exactly one proxy request, carrying the last text. Done sends the waiting request immediately. Shortening the text below three characters cancels it. onStop leaves no request scheduled and the spinner off. With two requests open, the first result is ignored, and the second updates the adapter and hides the progress bar. The same holds for a failure that arrives first.

@@ -3,11 +3,15 @@
  * the input. setData stores the current text, and initViews attaches the text, editor and scroll
  * listeners and restores any saved suggestions. initViews runs from setData and again when the
  * views are bound, so whichever of the two comes last does the wiring. Typing at least three
- * characters asks the proxy for suggestions; the handlers for its results are registered in
- * onStart and removed in onStop. Discarding posts a selection event with no destination.
+ * characters asks the proxy for suggestions once the input has stayed unchanged for a short
+ * delay, or at once when the user confirms the input; the handlers for its results are registered
+ * in onStart and removed in onStop. Only the last of several open requests updates the list.
+ * Discarding posts a selection event with no destination.
  */
 package de.jalnora.aidu.search.destinationselection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +45,12 @@
 	 */
 	private static final int MIN_CHARS_FOR_AUTOCOMPLETE = 3;
 
+	/**
+	 * This constant determines how long, in milliseconds, the input has to stay unchanged before an auto complete
+	 * request is sent.
+	 */
+	private static final long AUTOCOMPLETE_DELAY_MILLIS = 400;
+
 	protected String searchText;
 
 	/**
@@ -57,6 +67,21 @@
 	protected AutoCompleteProxy autoCompleteProxy;
 
 	private DestinationAutoCompleteAdapter autoCompletionAdapter;
+
+	/**
+	 * Posts delayed auto complete requests on the main thread.
+	 */
+	private final Handler autoCompleteRequestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The request that waits for the input to settle, or null if none is waiting.
+	 */
+	private PendingAutoCompleteRequest pendingRequest;
+
+	/**
+	 * The number of requests that were sent to the proxy and have neither finished nor failed yet.
+	 */
+	private int requestsInFlight;
 
 	/**
 	 * Sets all required data to the fragment.
@@ -77,9 +102,10 @@
 			etInput.setOnEditorActionListener(new OnEditorActionListener());
 			lvSuggestions.setOnScrollListener(new OnResultListScrolledListener());
 			// The watcher is added just above, so setting the text fires it; an initial text of
-			// three or more characters therefore starts a request at once.
+			// three or more characters is then sent at once instead of after the delay.
 			etInput.setText(searchText);
 			etInput.selectAll();
+			sendPendingRequestNow();
 
 			if (currentSuggestions != null) {
 				setAutoCompleteItems(currentSuggestions);
@@ -111,8 +137,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		cancelPendingRequest();
 		autoCompleteProxy.removeAllHandlers();
 		autoCompleteProxy.unregister();
+		// Results of requests still in flight are not delivered once the handlers are gone, so
+		// they must neither keep the spinner running nor hold back the next result after a restart.
+		if (requestsInFlight > 0) {
+			requestsInFlight = 0;
+			getActivity().setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	protected void onDiscardDestinationClicked() {
@@ -134,6 +167,10 @@
 	}
 
 	private void onAutoCompleteFailed(int errorId) {
+		if (!finishRequest()) {
+			// A newer request is still on its way; its outcome replaces this one.
+			return;
+		}
 		setAutoCompleteItems(null);
 		getActivity().setProgressBarIndeterminateVisibility(false);
 		// An error id of 0 still clears the list and stops the spinner but shows no message.
@@ -143,6 +180,10 @@
 	}
 
 	private void onAutoCompleteFinished(List<Destination> destinations) {
+		if (!finishRequest()) {
+			// A newer request is still on its way; its outcome replaces this one.
+			return;
+		}
 		// Copies the result before sorting, which leaves the proxy's list untouched and gives an
 		// ArrayList that can be saved in the instance state.
 		currentSuggestions = new ArrayList<Destination>(destinations);
@@ -170,6 +211,8 @@
 			// compared; any other action returns false and keeps its default handling.
 			boolean handledAction = false;
 			if (action == EditorInfo.IME_ACTION_DONE) {
+				// The user is done typing, so a request that still waits for the delay is sent at once.
+				sendPendingRequestNow();
 				hideSoftKeyboard();
 				handledAction = true;
 			}
@@ -218,18 +261,73 @@
 	}
 
 	private void onSearchTextChanged(CharSequence searchString) {
-		// Shorter text neither hides the list nor starts a request, so earlier suggestions stay
-		// visible.
+		// Every change drops the request that is still waiting, so only the text the user stops
+		// at is sent. Shorter text neither hides the list nor starts a request, so earlier
+		// suggestions stay visible.
+		cancelPendingRequest();
 		if (searchString.length() >= MIN_CHARS_FOR_AUTOCOMPLETE) {
 			lvSuggestions.setVisibility(View.VISIBLE);
-			fetchDestinations(searchString.toString());
+			scheduleRequest(searchString.toString());
 		}
 	}
 
 	private void fetchDestinations(String searchString) {
-		// The spinner is turned off again in both the finished and the failed paths.
+		// The spinner is turned off again by the finished or the failed path once the last
+		// request in flight has answered.
+		requestsInFlight++;
 		getActivity().setProgressBarIndeterminateVisibility(true);
 		autoCompleteProxy.getAutoCompleteItems(searchString);
+	}
+
+	/**
+	 * Books the arrival of one result from the proxy.
+	 * 
+	 * @return true if no other request is still in flight, so that this result is the latest and may be shown.
+	 */
+	private boolean finishRequest() {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		return requestsInFlight == 0;
+	}
+
+	private void scheduleRequest(String searchString) {
+		cancelPendingRequest();
+		pendingRequest = new PendingAutoCompleteRequest(searchString);
+		autoCompleteRequestHandler.postDelayed(pendingRequest, AUTOCOMPLETE_DELAY_MILLIS);
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			autoCompleteRequestHandler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
+	private void sendPendingRequestNow() {
+		if (pendingRequest != null) {
+			PendingAutoCompleteRequest request = pendingRequest;
+			autoCompleteRequestHandler.removeCallbacks(request);
+			request.run();
+		}
+	}
+
+	private class PendingAutoCompleteRequest implements Runnable {
+		private final String searchString;
+
+		PendingAutoCompleteRequest(String searchString) {
+			this.searchString = searchString;
+		}
+
+		@Override
+		public void run() {
+			// Only the request that is still waiting may fire; a replaced one has already been
+			// removed from the handler.
+			if (pendingRequest == this) {
+				pendingRequest = null;
+				fetchDestinations(searchString);
+			}
+		}
 	}
 
 	private void setAutoCompleteItems(List<Destination> destinations) {
